The utility class for the TREX index supplies only the instance part of an index id. Callers put the namespace and the colon in front themselves, and nobody holds the result against the maximum index size the class declares. If the SLD instance name cannot be determined because of the Exchange Profile, they silently end up with an id that names no instance.

Offer one call that returns the complete, normalized index id for a given namespace. It should fail with a TrexException when the namespace is missing or contains a colon, when the instance name is unavailable, or when the id is too long. Existing methods keep their results.

The class Javadoc promises the information needed for a TREX index, and the index id is the first item on its list. What getIndex delivers, by its own description, is the SLD instance name. That is only half of what a search index is addressed by. TrexManager and TrexRuntimeObject both put "xi_msg" and a colon in front of the value of Util.getIndex() before they use it, so the rule for building a complete id lives with the callers and not here.

That split matters because of INDEX_LENGTH. The class states a maximum index size of 64, but the constant is private, so the code that assembles the final string cannot consult it. The place that knows the limit never sees the whole id, and the place that has the whole id does not know the limit. An oversized id therefore travels on towards TREX, and any complaint probably comes from there, far from the cause.

The second weak spot is the Exchange Profile branch. It writes an info message, sets INDEX to null and returns a literal instead of an instance name. A caller that glues a namespace in front of that return value gets something that looks like an index id but identifies no instance. I do not want to change that branch, because callers may well count on getIndex being lenient there, but a request for a complete id should not inherit the leniency.

So I want a public method, getQualifiedIndex, that takes the namespace and returns namespace, colon and instance name as one normalized string, or throws TrexException. It belongs in this class because the instance name, the limit and the normalization are all already here. The colon becomes a private constant, NAMESPACE_SEPARATOR, next to INDEX_LENGTH, so the check on the namespace and the concatenation cannot drift apart.

The obvious alternative is to make INDEX_LENGTH public and leave the joining to callers. That would spread the same comparison over every place that builds an id, and each would still have to recognise the missing instance name. Another is to enforce the limit inside getIndex. That measures the wrong string, since the namespace is not known there, and it would make a method that works today start to throw. A separate method leaves every present call as it is.

I also considered shortening an id that is too long. Cutting the end off would remove exactly the characters that tell one instance from another, so two instances could end up sharing an index without anyone noticing. Refusing with a message that gives the id, its length and the limit is less convenient but honest, and an administrator can act on it.

To detect the missing instance name I do not look at what getIndex returns in the Exchange Profile case. The method calls getIndex to trigger the lookup and then reads INDEX once into a local variable. That field is null precisely when the branch has reset it, which is a firmer signal than comparing against a returned placeholder. Because something now depends on the reset, I say so in the comment beside it and in the Javadoc of INDEX, so that nobody drops the assignment as redundant.

Reading the field once also keeps concurrent calls tolerable. If another thread's lookup fails and resets INDEX between my call to getIndex and my read, the method reports the instance name as unavailable. That is a pessimistic answer in a rare moment, but never a half-built id, and the next call tries again. After the read, only the local variable is used, so the value cannot change between check and concatenation.

The namespace gets two checks of its own. Null or empty is refused, since the result would have no namespace at all. A namespace that contains the colon is refused too, because then the first colon in the id would no longer mark where the namespace ends. Both checks come before the SLD lookup, so a wrong argument is reported as such even when the instance name is unavailable as well.

Take an ordinary case: namespace "xi_msg" and instance name "af.xid.host01". Today a caller joins the pieces and gets "xi_msg:af.xid.host01", 20 characters long. The new method returns the same string, which is important, because existing indexes are presumably stored under such names and a caller that switches over must keep finding them. I leave upper and lower case alone for the same reason.

Now take an instance name of 58 characters. With "xi_msg" and the colon the id has 65 characters. Today the joined string is simply used, although the class declares 64 as the maximum. The new method throws a TrexException that names the id, the 65 characters and the 64 allowed. With 57 characters the id has exactly 64 and is accepted, since the comparison is strictly greater than INDEX_LENGTH.

Normalization runs over the whole joined string, so a backslash in the namespace is handled just like one in the instance name: "xi\msg" leads to an id starting with "xi_msg:". I measure the length after that step. As one character replaces one character, the order makes no difference to the count, and I note this in the Javadoc of normalizeIndex because the length check is only easy to reason about while it holds.

For the failures I collect a problem text first and report it in a single block at the end, instead of repeating the trace and throw sequence four times. That block writes an error entry under Categories.TREX, traces the exception as thrown and throws it, with the signature in front of the message. If getIndex itself throws, its TrexException passes through untouched, so a failing SLD access is not wrapped a second time.

Tests should pin down the ordinary result, the boundary at 64 and 65 characters, the backslash in the namespace, both refused kinds of namespace, and the Exchange Profile case, where getIndex still returns normally while getQualifiedIndex throws. INDEX is static, so it has to be reset between such cases. Moving the existing callers over is a separate step: they would then see exceptions where they see none now, and whether each of them copes with that still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * This is a utility class. It provides the following information:
  * <ul>
- * <li>Index id</li><li>Service id</li><li>User name (of the logged-in user)</li>
+ * <li>Index id</li><li>Qualified index id (namespace and index id)</li>
+ * <li>Service id</li><li>User name (of the logged-in user)</li>
  * </ul>
  * which are needed for TREX index.
  * 
@@ -43,17 +44,26 @@
 
 
   /**
-   * The index id for this utility class.
+   * The index id for this utility class. It is null as long as the SLD instance
+   * name couldn't be retrieved.
    */
 
   private static String INDEX = null;
 
 
   /**
-   * The maximum size of the index.
+   * The maximum size of the index. It applies to the qualified index id, i.e.
+   * including the namespace and the separator.
    */
 
   private static final int INDEX_LENGTH = 64;
+
+
+  /**
+   * Separates the namespace from the index id in a qualified index id.
+   */
+
+  private static final String NAMESPACE_SEPARATOR = ":";
 
 
   /**
@@ -109,6 +119,9 @@
 
   /**
    * Retrieves SLD instance name.
+   * 
+   * The index id doesn't contain a namespace. Use
+   * {@link #getQualifiedIndex(String)} to get the complete index id.
    * 
    * @return index An index id.
    * @exception TrexException
@@ -197,7 +210,8 @@
             "Exchange Profile exception while retrieving the SLD instance name. Therefore the TREX Index ID couldn't be inititialized. Please check the Exchange Profile configuration. Details: {0}",
               new Object[] { epException.toString() } );
 
-        // Reset TREX index id
+        // Reset TREX index id. getQualifiedIndex() relies on the null value to
+        // recognize that the SLD instance name is not available.
         INDEX = null;
         return "";
       }
@@ -229,7 +243,110 @@
 
 
   /**
+   * Retrieves the complete index id for a namespace. It consists of the
+   * namespace, a colon and the index id of this instance. Illegal index
+   * characters are replaced with valid ones, upper and lower case are kept.
+   * 
+   * @param namespace The namespace of the index, without a colon.
+   * @return The normalized index id including the namespace.
+   * @exception TrexException
+   *             Thrown if the namespace is missing or contains a colon, if the
+   *             SLD instance name is not available or if the complete index id
+   *             exceeds the maximum size of an index.
+   */
+
+  public static String getQualifiedIndex( String namespace )
+      throws TrexException
+  {
+
+    final String SIGNATURE =
+      "Util: getQualifiedIndex(String)";
+
+    TRACE.entering( SIGNATURE );
+
+
+    // Initialization
+
+    String qualifiedIndex = null;
+    String problem = null;
+
+
+    // Check namespace
+
+    if ( namespace == null || namespace.length() == 0 ) {
+
+      problem = "The index namespace is NULL or EMPTY.";
+
+    }
+    else if ( namespace.indexOf( NAMESPACE_SEPARATOR ) != -1 ) {
+
+      problem = "The index namespace " + namespace +
+          " contains the separator " + NAMESPACE_SEPARATOR;
+
+    }
+    else {
+
+      // Let getIndex() retrieve the index id, but read the field: It is null if
+      // the SLD instance name is not available.
+
+      getIndex();
+      String instance = INDEX;
+
+      if ( instance == null ) {
+
+        problem = "The SLD instance name is not available.";
+
+      }
+      else {
+
+        qualifiedIndex =
+          normalizeIndex( namespace + NAMESPACE_SEPARATOR + instance );
+
+        if ( qualifiedIndex.length() > INDEX_LENGTH ) {
+
+          problem = "The index id " + qualifiedIndex + " has " +
+              qualifiedIndex.length() + " characters, but only " +
+              INDEX_LENGTH + " are allowed.";
+
+        }
+
+      }
+
+    }
+
+
+    // Report problem
+
+    if ( problem != null ) {
+
+      TRACE.errorT( SIGNATURE,
+          Categories.TREX,
+          "Couldn't build the qualified index id: {0}",
+            new Object[] { problem } );
+
+      TrexException e = new TrexException( SIGNATURE + ". " + problem );
+
+      TRACE.throwing( SIGNATURE, e );
+      throw e;
+
+    }
+
+
+    TRACE.debugT( SIGNATURE,
+        "Qualified index: {0}.",
+          new Object[] { qualifiedIndex } );
+
+    TRACE.exiting( SIGNATURE );
+
+
+    return qualifiedIndex;
+
+  }
+
+
+  /**
    * Replaces illegal index characters with valid ones.
+   * A backslash becomes an underscore, so the length of the index is kept.
    * The original INDEX is retourned if no illegal characters were found.
    * 
    * @param index The so far unchecked and not normalized index.
